A car sub-test can be turned into display text in three ways, but none of them says what the number measures. Each screen has to know which of the three suits a given sub-test and has to add the unit itself, so a wrong pairing is easy to make.

We want one display text per sub-test, chosen by its id: times in sec, speeds in whole mph, fuel economy in whole mpg. Braking results stay whole numbers without a unit, and unknown ids show the plain unrounded value. An empty result must show "--" alone. The existing texts must not change.

The knowledge needed to display a sub-test correctly is split in two today. The ids in SubTestIds say what kind of measurement a CarSubTest holds, and the display extensions say how ratingValue can be turned into text. Nothing joins the two, so a caller has to look at the id, pick one of mpgDisplayValue, timeDisplayValue and roundedDisplayValue, and then add a unit of its own.

A wrong pick goes unnoticed, because every extension accepts every sub-test. Take a sub-test with SUB_TEST_ID_0_TO_30_MPH, whose id is 1, and a ratingValue of 6.4. timeDisplayValue gives 6.4, while roundedDisplayValue and mpgDisplayValue both round it to 6. All three are valid strings, yet for an acceleration time the lost decimal matters, and none of the three says that the number is in seconds.

I want one extension property, displayValueWithUnit, that makes this choice from the id. For the sub-test above it returns "6.4 sec". For SUB_TEST_ID_CITY_MPG, which is 1901, and a ratingValue of 24.6, the present mpgDisplayValue gives 25 and the new property gives "25 mpg". It delegates to the three existing extensions instead of formatting again, so their rounding rules and their checks for an empty value stay in one place each.

The alternative that the code itself suggests is to append the unit inside mpgDisplayValue and timeDisplayValue. I reject that, because callers probably place their own unit label next to these strings already, and such a screen would then show the unit twice. roundedDisplayValue could not take that route anyway, since its name ties it to no single unit. A separate property leaves the existing three with the results they have now.

The id groups belong beside the constants in SubTestIds, so that someone who adds an id sees at once that it needs a group. I use four sets: elapsed times, speeds, braking and fuel economy. The acceleration ids need care, because a name such as SUB_TEST_ID_0_TO_30_MPH ends in MPH although it names a speed range, and the result is the time taken to cover it. It therefore goes with SUB_TEST_ID_QUARTER_MILE_SEC under seconds, while SUB_TEST_ID_QUARTER_MILE_MPH goes under speeds.

For SUB_TEST_ID_AVOIDANCE_SPEED I choose mph. Its name says only that it is a speed, but the other speed result is in mph and the acceleration ranges use the same unit, so this is probably right. It is worth confirming against the feed. Both speeds go through roundedDisplayValue, which gives whole numbers as the task asks.

Braking is different, because neither SUB_TEST_ID_BRAKING_DRY nor SUB_TEST_ID_BRAKING_WET says which unit the result is in. A guessed unit on a safety figure would be worse than no unit, so these two get the rounded number alone. If the unit is confirmed later, only the braking branch has to change.

An id outside the four groups needs an answer too. The header comment says that a missing id is stored as 0, and the feed may also send ids that SubTestIds does not know. For these I return timeDisplayValue without a unit, because it is the one extension that does not round. A value of 7.25 under an unknown id then keeps its decimals, and the text claims nothing about what the number means.

The empty case is where simple concatenation would go wrong. With a ratingValue of 0.0 all three extensions return "--", and a unit added blindly would produce "-- mpg". A small private helper, withUnit, therefore returns the text as it is when it equals the empty marker. That comparison is safe only if the extensions and the helper agree on the marker, so I move the "--" literal into a private constant, EMPTY_DISPLAY_VALUE, and use it in all three getters. Its value is the same string, so their output does not change.

Because the new property delegates, it also inherits the small differences between the extensions. A fuel economy of 0.4 rounds to 0 before mpgDisplayValue checks it, so the result is "--" with no unit. A speed of 0.3 passes the check in roundedDisplayValue, which looks at the sign before rounding, and so becomes "0 mph". A negative time is still formatted and would read, for example, "-1.5 sec". Such values are unlikely for a real car, and changing how they are treated would alter the existing texts, so I leave them alone.

CarSubTest is a Realm model, so I also have to watch the stored form. CarsModuleMediator inserts these objects through a generated proxy, and a new persisted property on the class would alter the schema. An extension property has no backing field, and the sets live in the nested object SubTestIds, so neither becomes part of the model. The unit strings are plain constants beside the empty marker, which matches how the code already hard-codes "--" and avoids needing a Context. Two comments have to follow as well: the header should mention the fourth extension, and the comment on SubTestIds should say that the ids now also decide the display.

A test should pin down one id from each group: 6.4 with SUB_TEST_ID_0_TO_30_MPH gives "6.4 sec", 24.6 with SUB_TEST_ID_CITY_MPG gives "25 mpg", a speed ends in mph, and a braking result is a whole number with nothing after it. It should also check 0.0 in every group and for an unknown id, expecting exactly "--" each time, and 7.25 for an unknown id, expecting no rounding and no unit. A check that each acceleration id yields sec is worthwhile too, since those names invite the wrong group. Finally, the three existing extensions deserve assertions for 0.0 and one ordinary value, so that the shared constant is shown to leave them as they are.

@@ -3,7 +3,8 @@
  * backlink of CarTest. The Builder creates it through the given Realm and stamps the fetch time.
  * It replaces a missing id, value or name with 0, 0.0 or an empty string. Three display extensions
  * turn ratingValue into text in different ways, and each uses "--" for its empty case, so a value
- * missing from the feed shows as "--" in all three.
+ * missing from the feed shows as "--" in all three. A fourth, displayValueWithUnit, picks one of
+ * the three by id and adds the unit where it is known.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -18,6 +19,13 @@
 import org.fenlador.ratings.models.realm.core.BaseRealmObject
 import org.fenlador.ratings.retrofit.NetworkUtils
 import org.fenlador.ratings.utils.getFormattedValueAsString
+
+// Shown in place of a number when a sub-test has no usable result.
+private const val EMPTY_DISPLAY_VALUE = "--"
+
+private const val UNIT_SECONDS = "sec"
+private const val UNIT_MILES_PER_HOUR = "mph"
+private const val UNIT_MILES_PER_GALLON = "mpg"
 
 /**
  * @property id is SubTest.Id
@@ -38,7 +46,8 @@
     override fun mergeLocalChanges(realm: Realm) { }
 
     /**
-     * These are known values of id, used to pick a sub-test out of a test's list.
+     * These are known values of id, used to pick a sub-test out of a test's list and to choose
+     * how its value is displayed. A new id should also join one of the groups below.
      */
     object SubTestIds {
         const val SUB_TEST_ID_0_TO_30_MPH = 1
@@ -55,6 +64,27 @@
         const val SUB_TEST_ID_CITY_MPG = 1901
         const val SUB_TEST_ID_HIGHWAY_MPG = 1902
         const val SUB_TEST_ID_OVERALL_MPG = 1905
+
+        // The acceleration ids name a speed range, but their result is the time taken to cover it.
+        val ELAPSED_TIME_IDS = setOf(
+            SUB_TEST_ID_0_TO_30_MPH,
+            SUB_TEST_ID_0_TO_60_MPH,
+            SUB_TEST_ID_45_TO_65_MPH,
+            SUB_TEST_ID_QUARTER_MILE_SEC
+        )
+        val SPEED_IDS = setOf(
+            SUB_TEST_ID_QUARTER_MILE_MPH,
+            SUB_TEST_ID_AVOIDANCE_SPEED
+        )
+        val BRAKING_IDS = setOf(
+            SUB_TEST_ID_BRAKING_DRY,
+            SUB_TEST_ID_BRAKING_WET
+        )
+        val FUEL_ECONOMY_IDS = setOf(
+            SUB_TEST_ID_CITY_MPG,
+            SUB_TEST_ID_HIGHWAY_MPG,
+            SUB_TEST_ID_OVERALL_MPG
+        )
     }
 
     object Builder {
@@ -84,7 +114,7 @@
         // shows as 25. Negative values also show "--".
         val valueInt = ratingValue.roundToInt()
         return if (valueInt <= 0) {
-            "--"
+            EMPTY_DISPLAY_VALUE
         } else {
             getFormattedValueAsString(valueInt)
         }
@@ -95,7 +125,7 @@
         // Only an exact 0.0 gives "--". Any other value, negatives included, is formatted
         // unrounded as a Double, such as 6.4.
         return if (ratingValue == 0.0) {
-            "--"
+            EMPTY_DISPLAY_VALUE
         } else {
             getFormattedValueAsString(ratingValue)
         }
@@ -108,6 +138,31 @@
         return if (ratingValue > 0.0) {
             getFormattedValueAsString(ratingValue.roundToInt())
         } else {
-            "--"
+            EMPTY_DISPLAY_VALUE
         }
     }
+
+/**
+ * This picks the number format and the unit that suit the sub-test's id, such as "6.4 sec" or
+ * "25 mpg". An empty result is "--" without a unit.
+ */
+val CarSubTest.displayValueWithUnit: String
+    get() {
+        return when (id) {
+            in CarSubTest.SubTestIds.ELAPSED_TIME_IDS -> withUnit(timeDisplayValue, UNIT_SECONDS)
+            in CarSubTest.SubTestIds.SPEED_IDS -> withUnit(roundedDisplayValue, UNIT_MILES_PER_HOUR)
+            in CarSubTest.SubTestIds.FUEL_ECONOMY_IDS -> withUnit(mpgDisplayValue, UNIT_MILES_PER_GALLON)
+            // The braking ids do not say which unit their result is in, so none is shown.
+            in CarSubTest.SubTestIds.BRAKING_IDS -> roundedDisplayValue
+            // Nothing is known about any other id, so its value is shown unrounded and bare.
+            else -> timeDisplayValue
+        }
+    }
+
+private fun withUnit(displayValue: String, unit: String): String {
+    return if (displayValue == EMPTY_DISPLAY_VALUE) {
+        displayValue
+    } else {
+        "$displayValue $unit"
+    }
+}
